The schema 7 to 8 upgrade of the isoxml database only works if TASK already has the HAS_USER_CHANGED_STATUS column. On a database where that column is missing, copying the rows fails, so the table cannot be rebuilt and the column stays missing.

Let this step also accept a TASK table without the column. All existing tasks should be kept, and the rebuilt table should have the column with 0, its declared default, in every row. Databases that already have the column must come out exactly as they do today, with their stored values preserved. Note the fallback in the log.

The step builds temp_tasks, fills it with an INSERT that selects from TASK, then drops TASK and renames the copy. The SELECT names HAS_USER_CHANGED_STATUS outright, and the header comment states the consequence: TASK must already have that column. Nothing in the copy statement allows for its absence, although the new table's own definition already gives a sensible value for it, INTEGER DEFAULT 0.

The gap matters because the column arrives only with the step from 6 to 7. If that step did not take effect on some device, TASK reaches this point in its older shape. SQLite then rejects the copy with a "no such column" error while preparing the statement, before any row moves. The header says everything happens in one transaction, so the old table probably survives, but it survives without a column that the rest of the app presumably expects. This step recreates the whole table anyway, which makes it a natural place to bring such a database into line.

Take a task whose HAS_USER_CHANGED_STATUS is 1. Under the present lines the SELECT reads the column and the rebuilt row holds 1; under the new lines the selected expression is still the column name, the SQL text is identical, and the row again holds 1. A NULL in that column also stays NULL, because I only change what is selected when the column does not exist. Now take a TASK table without the column and one row with STATUS 2. Today the INSERT fails and no row is copied. With the new lines the SELECT supplies the literal 0 in that position, so the row arrives with STATUS 2 and HAS_USER_CHANGED_STATUS 0.

I considered leaving the column out of both lists and letting the default fill it. That gives the same rows, but the INSERT list and the SELECT list would both have to vary in step, and leaving the column out of only one of them would make SQLite reject the statement. Swapping a single expression in the SELECT keeps the column count and order fixed. Running ALTER TABLE to add the column first would also work, but it modifies a table that is dropped moments later. Catching the failed copy and retrying is worse, since a constraint violation would have to be told apart from a missing column.

To know which case applies, I ask SQLite through PRAGMA table_info(TASK), which returns one row per column with its name in the name field. The comparison ignores case because SQLite itself does so for column names; an exact comparison could overlook a column stored in another case and replace real values with 0. The cursor is closed in a finally block, so the early return on a match does not leak it and no open read on TASK is left behind when the DROP runs.

If TASK does not exist at all, the pragma returns no rows and the check answers false. The copy then still fails, because its FROM clause names the missing table. That is the right outcome: the fallback is meant for one missing column and should not hide a missing table. I also leave the other columns strict, since the file gives no reason to expect them to be absent, and inventing values for something like ID_REF would be harmful.

Two comments need to follow the behaviour. The header may no longer claim that TASK must have the column, and the note above the copy statement should say that the SELECT can carry 0 in that position. I also log a warning when the fallback is used, because it signals that the earlier step did not do its work on that device.

A test should run the step on two small databases. One has the column with values 0, 1 and NULL and must keep all three. The other lacks it and must end with the same rows, the column present and 0 everywhere. Checking a neighbouring column such as UPDATED in both cases would confirm that the values still line up.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds TASK for the step from schema 7 to 8 by creating temp_tasks with the same columns and
  * types as the schema 6-to-7 step, copying every row, dropping TASK and renaming the copy to TASK,
- * all in one transaction. Unlike that step it adds no column and copies HAS_USER_CHANGED_STATUS
- * from the existing rows, so TASK must already have that column.
+ * all in one transaction. Unlike that step it normally adds no column and copies
+ * HAS_USER_CHANGED_STATUS from the existing rows. If TASK lacks that column, the rebuilt table
+ * gets it with 0 in every row.
  */
 package de.garbenor.farmpilot.app.greendao.migration.isoxml;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -40,9 +42,19 @@
                 + "'STARTDATE' TEXT,"
                 + "'SEQUENCE_NUMBER' INTEGER, 'HAS_USER_CHANGED_STATUS' INTEGER DEFAULT 0, 'UPDATED' INTEGER)";
 
-            // Both lists name the same seventeen columns in the same order, ending
+            // A TASK table that never got HAS_USER_CHANGED_STATUS supplies 0 for every row, the
+            // same value as the default of the new column.
+            String userChangedStatusSource = "HAS_USER_CHANGED_STATUS";
+            if (!hasTaskColumn(db, "HAS_USER_CHANGED_STATUS")) {
+                Log.w(MigrationHelperV7toV8.class.getName(),
+                    "TASK has no column HAS_USER_CHANGED_STATUS, using 0 for all rows");
+                userChangedStatusSource = "0";
+            }
+
+            // Both lists have the same seventeen entries in the same order, ending
             // SEQUENCE_NUMBER, HAS_USER_CHANGED_STATUS, UPDATED, so each value lands in its
-            // like-named column.
+            // like-named column. Only the HAS_USER_CHANGED_STATUS entry of the SELECT can be the
+            // literal 0 instead of the column.
             String copyDataToDuplicate = "INSERT INTO " + "temp_tasks" + " ( "
                 + "_ID" + " ," +
                 "ID_REF" + " ," +
@@ -77,7 +89,7 @@
                 "SZ_ROUTE_NUMBER" + " ," +
                 "STARTDATE" + " ," +
                 "SEQUENCE_NUMBER" + " , " +
-                "HAS_USER_CHANGED_STATUS" + ", " +
+                userChangedStatusSource + ", " +
                 "UPDATED" + " " +
                 " FROM " + "TASK";
 
@@ -103,6 +115,25 @@
         Log.w(MigrationHelperV7toV8.class.getName(), "migrating isoxml db success");
     }
 
+    /**
+     * Tells whether TASK has the given column. SQLite ignores case in column names, so this does
+     * too. If there is no TASK table the result is false.
+     */
+    private boolean hasTaskColumn(final SQLiteDatabase db, final String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(TASK)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void executeCommand(final SQLiteDatabase db, final String command) {
         Log.d(MigrationHelperV7toV8.class.getName(), command);
         db.execSQL(command);
